The promo dialog ignores the back key, so users who reach for back must find the close icon or tap the banner instead. Let an integrator opt in to closing it with back, using the usual slide-out. Dialogs that don't opt in must behave as today.

The comment above initViews states the present rule: back key and outside touches are both disabled, and only the close icon or a banner tap ends the dialog. That is a defensible default for a promotion, but nothing among the stored settings lets an integrator relax it. On a phone, back is the first thing many people try, and here it does nothing.

I want this as an opt-in flag, closeOnBack, with a chained setter in the same shape as setJumpInfo. Making the dialog cancelable is the obvious alternative, but the platform's cancel would remove the window at once and skip the slide-out. Overriding onBackPressed lets me call playExitAnimation instead. ChooseSubAccountActivity gets its dialog from create and keeps it as a plain Dialog; since the flag is false by default, that call compiles and behaves as before. The flag is read when the key is pressed, so it can be set on a dialog that is already showing, which matters because create probably shows it before returning.

The edge case is a press while the container is moving. Starting the exit halfway through the entrance, or again during an exit, would probably snap the container back to its resting position. I therefore act only when getTranslationX() is 0.0f. With the flag off, a press goes to super.onBackPressed(), as it does today. With it on, a press at translation 0.0f starts the exit, while one at 300.0f is swallowed. The cost is that back is also ignored during the short entrance, which I accept.

The initViews comment would become false for a dialog that opts in, so it has to mention the exception; outside touches stay disabled. A test should pin down that back leaves a default dialog showing, that an opted-in dialog at rest slides out and is dismissed, and that a second press during the slide does not restart it. It is also worth checking that the flag works when set after the dialog is shown.

@@ -52,6 +52,10 @@
      * Target opened by a banner tap; when it is null the tap only closes the dialog.
      */
     public JumpInfo jumpInfo;
+    /**
+     * When true the back key closes the dialog with the exit animation; off by default.
+     */
+    public boolean closeOnBack = false;
     public String landscapeImageUrl;
     public String portraitImageUrl;
     /**
@@ -129,7 +133,8 @@
 
     /**
      * Back key and outside touches are both disabled, so only the close icon or a banner tap ends
-     * the dialog. loadBanner starts before the enter animation, but its image arrives later from
+     * the dialog, unless setCloseOnBack lets the back key close it too. loadBanner starts before
+     * the enter animation, but its image arrives later from
      * the background thread.
      */
     public final void initViews() {
@@ -235,6 +240,24 @@
     public SdkPromoConnDialog setJumpInfo(JumpInfo jumpInfo) {
         this.jumpInfo = jumpInfo;
         return this;
+    }
+
+    /**
+     * Read at each back press, so it also takes effect on a dialog that is already showing.
+     */
+    public SdkPromoConnDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.closeOnBack) {
+            super.onBackPressed();
+        } else if (this.layoutContainer.getTranslationX() == 0.0f) {
+            // Only a container at rest may start the exit; a press during a slide is ignored.
+            playExitAnimation();
+        }
     }
 
     // Decodes only the image bounds; returns null when the size cannot be read
